Add-friend outcomes can land on the wrong attempt. If an attempt times out and the user tries again, answers that belong to the first attempt can still arrive. They can close the progress dialog of the second attempt and show its result message. A late single-match answer even starts another roster request. Whichever reply comes first then decides success, and the pending timeout can fire after the screen has closed.

Each add attempt should only ever report its own outcome. Anything left over from an abandoned attempt, or from a screen that is already gone, should be ignored quietly.

Adding a friend is asynchronous in two steps. `AddFriendTask.queryRoster` starts a roster query, and its callback either posts a result to `resultHandler` or calls `addFriend`. `addFriend` registers a `PacketFilter` and sends the roster entry. Separately, `onPreExecute` arms a 15000 ms timeout as message 3. All outcomes are plain `sendEmptyMessage(1/2/3)` calls. `handleMessage` hides `addFriendDialog` and shows a message guarded by `added`. Nothing in a message says which attempt it belongs to.

That is harmless while one attempt is in flight, but a second attempt is easy to reach. After a timeout, the dialog is hidden and the send button works again. `onPreExecute` then resets `added` to false and re-arms the timeout. The first attempt's query callback is still outstanding, and the server may answer it at any time.

Take a concrete run. Attempt one times out at 15 s, so code 3 shows the network error and `added` becomes true. The user clicks again at 20 s, which resets `added` and shows the dialog. At 22 s the first query finally answers with zero matches. `onResult` posts code 2, `handleMessage` hides the dialog of attempt two and shows the failure text, and `added` becomes true. When attempt two really finishes, its message is swallowed. Worse, the user watches an attempt that is still running end with the wrong verdict.

If the late answer is a single match instead, `addFriend` runs for the dead attempt. It overwrites `rosterListener` and registers a second filter. The reply handling also has a cross-over: `handlePacket` unregisters `rosterListener`, the field, not itself. A reply to the older request can therefore remove the newer request's filter and leave its own one registered.

The last gap is at the end of the screen's life. On success, code 1 calls `finish`, but the code 3 posted with a 15000 ms delay is never withdrawn. It still fires later and calls `addFriendDialog.hide()` on a dialog that `onDestroy` has already dismissed. Any other late callback would also reach a destroyed activity.

The flag `added` can't solve this. It only stops a second message within one attempt, and it is deliberately reset per attempt. What is missing is identity. I number the attempts with a volatile `currentAttempt` counter. `onPreExecute` increments it and copies the value into a new per-task field `attempt`. Every message the attempt posts carries that number in `arg1`, via `resultHandler.obtainMessage(what, attempt, 0)`. This covers the timeout, which now uses `sendMessageDelayed`, the two code-2 posts and the `onError` code 3 in the query callback, the code 3 in `queryRoster`'s catch, and all posts inside `addFriend`.

`handleMessage` first compares `msg.arg1` with `currentAttempt` and returns at once if they differ. A stale message then neither hides the dialog nor shows text. The counter is volatile because `addFriend` reads it from the callback thread.

I considered two alternatives. One is to cancel the query when a new attempt starts, but the query callback offers no cancellation. The other is to ignore results while the dialog is hidden, but that would still accept the first attempt's answer during the second attempt. Tagging messages is the smallest change that tells the two attempts apart. It also keeps the `what` codes 1, 2 and 3 and their meaning exactly as they are.

`addFriend` gains an `attempt` parameter and returns immediately when it is no longer current. A late single-match answer therefore starts no roster request. The filter becomes a local final `filter`: `handlePacket` removes `this`, the send-failure catch removes `filter`, and `rosterListener` is set to it just before registration. The timeout branch of the handler can still unregister the pending filter through the field. The server result for a stale request that was already sent still calls `notifyAddSend`, because the entry was really created. Only the user-facing message is dropped.

`onDestroy` now increments `currentAttempt` and calls `resultHandler.removeCallbacksAndMessages(null)` before dismissing the dialog. The pending timeout disappears, and anything posted later carries an outdated number. I leave any registered filter alone there, so a success reply arriving after the screen closes still notifies the group listener. `addFriend` is private, so its new parameter affects no other class. The two screens that open this activity only build an intent for it and see no difference.

Replaying the earlier run with the new lines: the late zero-match answer posts code 2 with `arg1` 1, while `currentAttempt` is 2. The handler drops it, the dialog of attempt two stays up, and its own result or its own timeout (tagged 2) decides the message. In a single attempt that succeeds, code 1 with `arg1` 1 matches and shows success as before. `finish` leads to `onDestroy`, which removes the code 3 queued for 15000 ms, so nothing fires on the closed screen.

A test should pin down a few things. Queuing code 2 with an old attempt number while a newer attempt is shown must leave the dialog visible and `added` false. A late single-match callback for an old attempt must not register a filter. A reply to an older filter must not remove the current `rosterListener`. No message 3 may remain queued after `onDestroy`. The normal paths must behave as before: one match leads to result code 1 and finish, zero or several matches show the failure text once, and a silent server leads to the network-error text after the timeout.

@@ -93,6 +93,12 @@
 	 * the later of a server reply and the timeout from showing a second message.
 	 */
 	boolean added = false;
+	/**
+	 * Number of the add attempt whose outcome may still be shown. Every message posted to
+	 * resultHandler carries the number of its attempt in arg1, and messages of any other attempt
+	 * are dropped, so a late answer to an abandoned attempt can't end a newer one.
+	 */
+	private volatile int currentAttempt = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,6 +292,10 @@
 	   * receives null; the outcome reaches the user only as resultHandler messages.
 	   */
 	  public class AddFriendTask extends BaseAsyncTask{
+	      /**
+	       * Number of this attempt, taken from currentAttempt in onPreExecute.
+	       */
+	      private int attempt;
 	      @Override
 	      protected Object doInBackground(Object... params) {
 	        return   queryRoster((String[]) params);
@@ -300,11 +310,14 @@
 	      protected void onPreExecute()
 	      { super.onPreExecute();
 	          added = false;
+	          // Each attempt gets a new number; every outcome it posts carries that number in arg1,
+	          // so resultHandler can tell it from the leftovers of an earlier attempt.
+	          attempt = ++currentAttempt;
 	          // Any timeout left from an earlier attempt is dropped and a new one is armed. Code 3
 	          // is posted after 15000 ms in every case; if code 1 or 2 came first, added stops a
 	          // second message.
 	          resultHandler.removeMessages(3);
-	          resultHandler.sendEmptyMessageDelayed(3, 15000);
+	          resultHandler.sendMessageDelayed(resultHandler.obtainMessage(3, attempt, 0), 15000);
 	          addFriendDialog.setMessage(getString(R.string.str_addfriend_dlgmes));
 	            addFriendDialog.show();
 	    }
@@ -320,7 +333,7 @@
 						if(rosterMemberInfos.size() != 1)
 						{
 							
-						    resultHandler.sendEmptyMessage(2 );	
+						    resultHandler.obtainMessage(2, attempt, 0).sendToTarget();
 						    return;
 						}
 						String userName = rosterMemberInfos.get(0).getUserName();
@@ -332,15 +345,15 @@
 						else 
 							name= rosterMemberInfos.get(0).getRealName();
 						if(userName!= null && userName.length() > 0)
-							addFriend( userName,   name);
+							addFriend( userName,   name, attempt);
 						else
-						    resultHandler.sendEmptyMessage(2 );
+						    resultHandler.obtainMessage(2, attempt, 0).sendToTarget();
 					}
 					
 					@Override
 					public void onError(Exception e) {
 						WalletLogger.logDebug("Add friend query info get exception "+e.getClass().toString());
-						resultHandler.sendEmptyMessage(3 );
+						resultHandler.obtainMessage(3, attempt, 0).sendToTarget();
 					}
 		    	  });
 		    	  
@@ -349,7 +362,7 @@
 		    	  
 		    	      // An exception while starting the query is reported the same way as a
 		    	      // network error.
-		    	      resultHandler.sendEmptyMessage(3 );
+		    	      resultHandler.obtainMessage(3, attempt, 0).sendToTarget();
 		      }
 		      return null;
 	      }
@@ -358,13 +371,19 @@
 	  }
 	 /**
 	  * Created during construction with no looper argument, so its messages run on the thread that
-	  * built the activity. Each message hides the progress dialog first.
+	  * built the activity. Each message of the current attempt hides the progress dialog first;
+	  * messages carrying any other attempt number in arg1 are dropped without effect.
 	  */
 	 Handler resultHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Outcomes of an abandoned attempt must not close the dialog of the current one.
+				if(msg.arg1 != currentAttempt)
+				{
+					return;
+				}
 				addFriendDialog.hide();
 				switch (msg.what)
 				{
@@ -405,10 +424,16 @@
 		/**
 		 * Sends a roster entry request for userName under realname. If the connection manager or
 		 * its connection is null, nothing is posted and the 15-second timeout reports the network
-		 * error.
+		 * error. Every message posted here carries attempt in arg1, and nothing is sent at all
+		 * once attempt is no longer the current one.
 		 */
-		private void addFriend(final String userName, final String realname)
+		private void addFriend(final String userName, final String realname, final int attempt)
 		{
+			// A query answer that arrives after its attempt was abandoned starts no roster request.
+			if (attempt != currentAttempt)
+			{
+				return;
+			}
 			XMPPConnection mXMPPConnection = null;
 			XmppConnectionManager mXmppManager = XmppConnectionManager.getInstance((NotificationService) null);
 			if (mXmppManager != null)
@@ -422,14 +447,14 @@
 				}
 				catch (Exception ex)
 				{
-				    resultHandler.sendEmptyMessage(3);
+				    resultHandler.obtainMessage(3, attempt, 0).sendToTarget();
 				    
 					return ;
 				}
 					
 				final RosterPacket packet = new RosterPacket();
 				// 按请求包ID等待服务器的应答
-				rosterListener = new PacketFilter(packet.getPacketID())
+				final PacketFilter filter = new PacketFilter(packet.getPacketID())
 				{
 					@Override
 					public void handlePacket(Packet packet)
@@ -439,15 +464,17 @@
 						// The filter is removed on the first matching reply. RESULT posts 1 and
 						// notifies the group listener, ERROR posts 2, and any other type posts
 						// nothing, leaving the timeout to report.
-						IqPacketListener.removeFilter(rosterListener);
+						// Removes this filter itself; rosterListener may already belong to a
+						// newer attempt.
+						IqPacketListener.removeFilter(this);
 						IQ.Type type = resultIQ.getType();
 						if (type == IQ.Type.RESULT) {
-						    resultHandler.sendEmptyMessage(1);
+						    resultHandler.obtainMessage(1, attempt, 0).sendToTarget();
 						    PacketRouter.getInstance().getGroupListener().notifyAddSend(userName,realname);
 
 						} else if (type == IQ.Type.ERROR)
 						{
-						    resultHandler.sendEmptyMessage(2);
+						    resultHandler.obtainMessage(2, attempt, 0).sendToTarget();
 
 						} 
 					}
@@ -455,7 +482,8 @@
 
 				};
 				WalletLogger.logInfo(packet.getPacketID());
-				IqPacketListener.addFilter(rosterListener);
+				rosterListener = filter;
+				IqPacketListener.addFilter(filter);
 				try
 				{
 					// The new entry is placed in the single group "friends".
@@ -466,8 +494,8 @@
 				{
 					// If sending fails, the filter is dropped and a network error is reported at
 					// once instead of waiting for the timeout.
-					IqPacketListener.removeFilter(rosterListener);
-				    resultHandler.sendEmptyMessage(3);
+					IqPacketListener.removeFilter(filter);
+				    resultHandler.obtainMessage(3, attempt, 0).sendToTarget();
 				} 
 				}
 			}
@@ -510,6 +538,10 @@
 	}
 	@Override
     protected void onDestroy() {
+        // Any attempt still running is abandoned: its late outcomes are dropped and the pending
+        // timeout is discarded, so nothing reaches the dialog after the screen is gone.
+        currentAttempt++;
+        resultHandler.removeCallbacksAndMessages(null);
         // Dismissed here because it is created in every mode and may still be showing when the
         // screen closes.
         addFriendDialog.dismiss();
